Reading a PlayerData back from a malformed or outdated parcel fails with whatever error happens to surface, such as a NullPointerException, an IllegalArgumentException or an oversized allocation. An impossible video count or an absent or unknown format should be reported as BadParcelableException with a message naming the bad value.

createFromParcel trusts two values that it reads. The video count goes straight into the ArrayList constructor, and the format name goes through readString()!! into CareVideoFormat.valueOf. When either value is wrong, the failure comes from a side effect instead of from a check. A count of -1 makes ArrayList throw IllegalArgumentException, and a count of 2000000000 asks for a huge backing array before a single video is read, which probably ends in OutOfMemoryError. A missing format name gives a NullPointerException that says nothing about the format. The existing comment already admits that a constant renamed between write and read makes valueOf throw.

Android has an exception for exactly this situation, BadParcelableException, so I use it for both values. I do not replace an unknown format with a default one, because the page would then open with a format nobody chose and the mismatch would be hidden. I also leave the order and types of the reads alone, since they have to match what the writer produces.

For the count, the lower bound is 0, because an empty list is legitimate. For the upper bound I compare against parcel.dataAvail(). Each video is read inline from the same parcel and probably takes several bytes, so a genuine count cannot exceed the bytes that remain. The check is deliberately loose: a wrong count that still fits passes it, but the allocation is then limited by the size of the parcel. With the new lines, -1 and, in a small parcel, 2000000000 both raise BadParcelableException with the count in the message, before ArrayList is created.

For the format, I look the name up among CareVideoFormat.values(), so a null name and an unknown name such as "OLD" take the same path and both end in BadParcelableException, where today they give NullPointerException and IllegalArgumentException. A known name yields the same constant as before. Tests should pin down a negative count, a count larger than the remaining data, a null name and an unknown name, plus round trips with an empty list and with several videos. Any code that catches the old exception types around unparcelling would need checking, though I doubt there is any.

@@ -7,6 +7,7 @@
 package com.alnorel.android.screens.care.fullscreen
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alnorel.android.core.network.entity.care.CareVideo
@@ -32,15 +33,23 @@
                 null
             } else {
                 val size = parcel.readInt()
+                // Every video takes up at least one byte, so a valid size never exceeds what is
+                // left in the parcel. Checking first avoids allocating for a corrupt size.
+                if (size < 0 || size > parcel.dataAvail()) {
+                    throw BadParcelableException("Invalid video list size: $size")
+                }
                 ArrayList<PlayerVideo>(size).apply {
                     repeat(size) {
                         add(PlayerVideo.createFromParcel(parcel))
                     }
                 }
             }
-            // The enum is stored by name. readString()!! throws if the name is absent, and valueOf
-            // throws if the constant was renamed between write and read.
-            val careVideoFormat = CareVideoFormat.valueOf(parcel.readString()!!)
+            // The enum is stored by name. The name matches no constant if it is absent, or if the
+            // constant was renamed between write and read. There is no safe default for either case,
+            // so the parcel is rejected.
+            val formatName = parcel.readString()
+            val careVideoFormat = CareVideoFormat.values().firstOrNull { it.name == formatName }
+                    ?: throw BadParcelableException("Unknown care video format: $formatName")
             val thumbnail = parcel.readString()
             // Booleans travel as ints, 1 for true and 0 for false, matching the writes in
             // writeToParcel.
